The padlock wheel can only be turned one letter at a time by its buttons, or jumped with no animation and no report to the puzzle. Code that wants to turn a wheel to a given letter, for example to show a hint or reset it, has no way to do so visibly: clicks are dropped while a turn is running, so they cannot be chained. I'd like to turn a wheel to any letter with the usual flip animation and sound, taking the shorter way round and reporting the letter once on arrival. Separately, jumping a wheel while it is mid-turn leaves stray frames showing, and that should be fixed.

Today a wheel moves in two ways. The left and right buttons run buttonClicked. Each press changes currentState by exactly one, with wrap-around. It then sets currentRotateImage to the old letter's frame and targetRotateImage to the new letter's frame. It raises rotateLeft or rotateRight and plays the flip sound. setCode and setState jump straight to a letter. They swap which sprite is visible and never call wheelChanged.

There is nothing in between. Code that wants to move a wheel from "B" to "K" and have the player see it cannot do it with buttonClicked. The second call arrives while rotateLeft or rotateRight is still set, so it returns at once. setCode gives no motion and no report to the puzzle.

The render loop can already do more than one step. It hides currentRotateImage, moves it one frame in the current direction with wrap at 23 and 0, and shows the new frame. It stops only when currentRotateImage equals targetRotateImage. Nothing assumes the target is two frames away. If the target lies several letters off, render walks there one frame every 100 ms or so. It then calls wheelChanged once, with wheelCharacters[currentState]. So the feature only needs a way to start a rotation toward any letter. The animation itself stays as it is.

I first pull the shared start-up into a private helper, startRotation(newState, left). Today both button branches repeat the same steps. They set currentRotateImage from the old state, store the new state and set targetRotateImage. They stamp rotateTime, raise a direction flag, destroy any old player and start a new flip sound. The helper does those steps once. The buttons then call it with (currentState + 1) % 12 going left and (currentState + 11) % 12 going right. That is the same wrap-around the if blocks do now, 11 up to 0 and 0 down to 11. I keep the comment about the "L" to "A" wrap next to the left call. The comment about destroying a playing flip sound moves into the helper, where that code now sits.

The new public method is rotateTo(String code). It matches the letter without regard to case, the way setCode does. It honours the same guards as a click: it does nothing after solved() and nothing while a turn is running. I could let it interrupt a running turn, but then currentState and the target would shift under a running animation. The click guard is there to prevent exactly that.

rotateTo returns a boolean. A caller such as LPadlockPuzzle can then tell whether the wheel is actually moving and whether to wait for wheelChanged. It returns false for an unknown letter, for the letter already shown, while a turn is running, and once the wheel is solved.

For direction I count the steps upward as (i - currentState + 12) % 12. Zero means the letter is already shown, so nothing happens and nothing is reported. Up to six steps turn left, through ascending frames. Seven to eleven turn right, which is then the shorter way. At exactly six the two ways are equal, and I go upward so the result does not depend on anything else.

An example: the wheel shows "B" (currentState 1) and rotateTo("k") is called. The letter matches index 10, and the upward count is (10 - 1 + 12) % 12 = 9. That is more than six, so the wheel turns right. currentRotateImage starts at 2, currentState becomes 10 and the target is frame 20. render passes 1, 0, 23, 22, 21, 20, six frame steps. Then it calls wheelChanged once with "K". Under the present code the only option is setCode("k"). The wheel would snap from frame 2 to frame 20 and the puzzle would still believe the wheel reads "B".

A second example: from "A", rotateTo("G") gives an upward count of 6. The tie goes left, and render walks frames 1 through 12 before reporting "G". rotateTo("A") on that same "A" wheel returns false and plays no sound. A test could pin these three outcomes. It should also check that rotateTo returns false, and leaves the shown frame alone, when called during a button turn or after solved().

Longer turns expose an existing defect in setState. During a turn the visible sprite is wheelStates[currentRotateImage], an in-between or earlier frame. setState hides wheelStates[currentState * 2], which is the target and still hidden. It then shows the new letter and leaves the flags set. So two frames stay visible. The animation keeps running from the stray frame, and on arrival it reports the new state's letter through wheelChanged, even though a jump is meant to report nothing. A one-letter click makes this window short. A multi-letter rotateTo makes it last most of a second.

So setState now first checks whether a turn is running. If so, it hides wheelStates[currentRotateImage] and clears both flags before the usual swap. After that exactly one sprite is visible and no late wheelChanged arrives. When no turn is running, setState behaves exactly as before. setCode goes through setState and gets the same fix. I update the setState Javadoc to say it cancels a running turn. I leave the flip sound alone in that case; it finishes on its own and soundDone clears the player.

The rest is comments that would otherwise mislead. The class header gets a sentence about the animated turn to a letter. The note on currentRotateImage and targetRotateImage says the target is currentState * 2 "after a click". That is now true after a rotateTo as well. The render comment about two-frame timing gains a clause saying a longer turn takes two frames per letter. The button behaviour, the 100 ms step, the sound and the wheelChanged arguments do not change, so the constructor calls and the solved() calls from LPadlockPuzzle work as they do now.

@@ -3,8 +3,9 @@
  * a time. The left and right buttons move the wheel's letter one step up or down, play a flip
  * sound and set a target frame. render then steps the visible frame toward that target. When it
  * arrives, it reports the new letter to LPadlockPuzzle.wheelChanged. Clicks are ignored while a
- * rotation is running or after solved() has been called. setCode and setState jump straight to a
- * letter with no animation.
+ * rotation is running or after solved() has been called. rotateTo turns the wheel to any letter
+ * the shorter way round with the same animation, sound and single report on arrival. setCode and
+ * setState jump straight to a letter with no animation, cancelling any rotation that is running.
  */
 package com.oblarix.lawandorder.puzzle.padlock;
 
@@ -42,8 +43,8 @@
 	private long rotateTime;
 	private boolean rotateLeft = false, rotateRight = false;
 	/**
-	 * Frame indices 0 to 23 that render walks between; after a click the target is always
-	 * currentState * 2.
+	 * Frame indices 0 to 23 that render walks between; after a click or rotateTo the target is
+	 * always currentState * 2.
 	 */
 	private int currentRotateImage, targetRotateImage;
 	
@@ -103,46 +104,38 @@
 		if (rotateLeft || rotateRight) return;
 		
 		if (btnName.equalsIgnoreCase("left")) {
-			currentRotateImage = currentState * 2;
-			
-			currentState ++;
 			// Going up from "L" (11) wraps to "A" (0), so render shows frames 22, 23 and then 0.
-			if (currentState > 11) {
-				currentState = 0;
-			}
-			
-			targetRotateImage = currentState * 2;
-			
-			rotateTime = LTimer.getTimeMillis();
-			
+			startRotation((currentState + 1) % 12, true);
+		} else if (btnName.equalsIgnoreCase("right")) {
+			startRotation((currentState + 11) % 12, false);
+		}
+	}
+	
+	/**
+	 * Starts an animated turn from the current letter to newState (0 to 11), upward through the
+	 * frames if left is true and downward otherwise.
+	 */
+	private void startRotation(int newState, boolean left) {
+		currentRotateImage = currentState * 2;
+		
+		currentState = newState;
+		
+		targetRotateImage = currentState * 2;
+		
+		rotateTime = LTimer.getTimeMillis();
+		
+		if (left) {
 			rotateLeft = true;
-			
-			// A flip sound that is still playing is destroyed first, so quick clicks never leave
-			// two players running.
-			if (soundPlayer != null) soundPlayer.destroy();
-			
-			soundPlayer = new LSoundPlayer("click", "data/audio/Flip.ogg", this);
-			soundPlayer.play();
-			
-		} else if (btnName.equalsIgnoreCase("right")) {
-			currentRotateImage = currentState * 2;
-			
-			currentState --;
-			if (currentState < 0) {
-				currentState = 11;
-			}
-			
-			targetRotateImage = currentState * 2;
-			
-			rotateTime = LTimer.getTimeMillis();
-			
+		} else {
 			rotateRight = true;
-			
-			if (soundPlayer != null) soundPlayer.destroy();
-			
-			soundPlayer = new LSoundPlayer("click", "data/audio/Flip.ogg", this);
-			soundPlayer.play();
-		}
+		}
+		
+		// A flip sound that is still playing is destroyed first, so quick clicks never leave
+		// two players running.
+		if (soundPlayer != null) soundPlayer.destroy();
+		
+		soundPlayer = new LSoundPlayer("click", "data/audio/Flip.ogg", this);
+		soundPlayer.play();
 	}
 	
 	public void destroy() {
@@ -159,7 +152,7 @@
 			long currentTime = LTimer.getTimeMillis();
 			
 			// The frame advances only after more than 100 ms, so a one-letter turn of two frames
-			// takes over 200 ms.
+			// takes over 200 ms and a longer turn two frames per letter.
 			if (currentTime - rotateTime > 100) {
 				
 				wheelStates[currentRotateImage].setVisible(false);
@@ -209,6 +202,30 @@
 		super.render(canvas);
 	}
 	
+	/**
+	 * Turns the wheel to the given letter with the same animation and flip sound as the buttons,
+	 * taking the shorter way round (upward when both ways are six letters). Matching ignores case.
+	 * Returns false and does nothing if the letter is unknown or already shown, a rotation is
+	 * running or the wheel is solved; otherwise wheelChanged is called once on arrival.
+	 */
+	public boolean rotateTo(String code) {
+		if (solved || rotateLeft || rotateRight) return false;
+		
+		for (int i = 0; i < wheelCharacters.length; i ++) {
+			if (wheelCharacters[i].equalsIgnoreCase(code)) {
+				int stepsUp = (i - currentState + 12) % 12;
+				
+				if (stepsUp == 0) return false;
+				
+				startRotation(i, stepsUp <= 6);
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void setCode(String code) {
 		for (int i = 0; i < wheelCharacters.length; i ++) {
 			// Matching ignores case; a string that is not one of the twelve letters leaves the
@@ -223,9 +240,19 @@
 	
 	/**
 	 * Jumps without animation and without calling wheelChanged, so the puzzle's stored letter is
-	 * not updated; newState must be 0 to 11.
+	 * not updated; newState must be 0 to 11. A rotation that is running is cancelled and never
+	 * reports.
 	 */
 	public void setState(int newState) {
+		// Mid-turn the visible sprite is the rotation frame, not the letter frame, so it is hidden
+		// here and the turn is stopped before the jump.
+		if (rotateLeft || rotateRight) {
+			wheelStates[currentRotateImage].setVisible(false);
+			
+			rotateLeft = false;
+			rotateRight = false;
+		}
+		
 		wheelStates[currentState * 2].setVisible(false);
 		
 		currentState = newState;
